When a connected peripheral changes its GATT table, for example after switching mode, GattTarget keeps using the services found at connect time until the link drops. Requests then address outdated attributes, and notifications can silently stop.

On Android versions that report the change, the target should pick up the new table on the existing connection. It should do so before the next request runs, or on its own if none is waiting, and then restore the requested notifications. If that fails, drop the connection so the next request reconnects. Callers also need an observable sign that the service list has been replaced.

ensureConnected decides whether to reuse a link from three facts: gatt is not null, _connected is true and services is not empty. None of them says whether the service list is still correct. Once discovery has filled services, every later call returns at that check while the link stays up, and discoverServices only runs again after a fresh connectGatt.

That is a gap, because a BLE peripheral may change its attribute table while the link is up. Android reports this from API 31 through BluetoothGattCallback.onServiceChanged, and the platform expects the app to answer with a new discoverServices call. The callback object handles onServicesDiscovered, but the class has no reaction to a changed table, so the event is lost.

Take a peripheral that exposes two custom services at connect time and then inserts a third between them. Today the next ensureConnected sees a live gatt, _connected equal to true and services of size 2, and it returns. A path with service_index 1 is then probably resolved against the old second service. With the new behaviour the event marks the table as stale, so the same call discovers again, services has size 3, and service_index 1 means the inserted service.

The smallest reaction would be to call discoverServices straight from the callback. I reject that because all GATT work here is meant to run one operation at a time through ops, and a read may be in flight when the event arrives. The disconnect branch already shows the right pattern: the callback stays short and puts the real work on the channel.

Queuing alone is not enough either. Requests that were already in ops when the event arrived would run before the queued discovery and use the old table. I therefore combine a volatile flag, servicesStale, with a queued operation. The flag makes the next ensureConnected refresh the table, whichever operation calls it. The queued operation covers a target that only listens for notifications and has no request waiting.

The queued operation calls ensureConnected only if _connected and servicesStale are both still true. If the link has dropped in the meantime, a table change must not cause a reconnect that nobody asked for. If an earlier request has already refreshed the table, the flag is false and the queued operation does nothing.

Closing the link and letting the normal connect path run would also give a fresh table, with less code. However, it would make connected go false and true again for an event that is not a disconnect, and it would repeat the connection and the MTU request. Discovering on the same BluetoothGatt avoids both, so I move the discovery steps into a discover function that the first connect and the refresh share. The notification replay moves into replayNotify for the same reason.

The flag has to be cleared before discoverServices is called, not after the result arrives. If the peripheral changes its table again during the discovery, the second event then sets servicesStale once more, and the next ensureConnected repeats the work. Clearing it afterwards would erase that second event. An event that arrives during the first connect, before discovery starts, is covered by that discovery, and its queued operation finds nothing left to do.

Failure needs different care in the two cases. On a first connect, a false return from discoverServices throws without closing the link, and services is still empty, so the next ensureConnected starts again. During a refresh the old list is not empty and the flag is already cleared, so the same exception alone would leave the outdated table in use. rediscover therefore catches GattException, calls closeGatt and rethrows. A waiting request gets the error, connected becomes false, and the next request makes a full connection. When the refresh came from the queued operation, the exception ends in the consumer loop, which logs it.

Callers that have already copied discoveredServices() hold indices into the old table, and connected cannot tell them so because it stays true. I add servicesRevision, a StateFlow<Int> that starts at 0 and grows by 1 after each completed discovery. In the example it is 1 after the connect and 2 after the refresh. It is increased after indexServices has run, so a collector that reacts by calling discoveredServices() should get the new list.

The replay goes by path, exactly as it does after a reconnect. If services shift, a remembered path can therefore point to a different characteristic. Remapping subscriptions by UUID would change the paths that callers chose, and duplicate UUIDs would make it ambiguous, so I leave that decision to callers, who can now see that the table was replaced. A subscription that no longer fits is logged as a warning and does not stop the others from being restored. The comments that mention replay only after a connect also have to cover this second case.

A test with a fake BluetoothGatt should connect, fire onServiceChanged with a request already queued, and check that discoverServices runs a second time before that request while connectGatt is called only once. It should also check that an idle target refreshes and replays its subscriptions, that servicesRevision goes from 1 to 2, and that an event during a running discovery leads to another one. Finally, a refresh where discoverServices returns false should leave connected false, and an event followed by a disconnect should not reconnect.

@@ -5,7 +5,8 @@
  * (CompletableDeferred) before starting an Android GATT call, and the matching
  * BluetoothGattCallback method completes it with the status. A disconnect completes every waiter
  * with -1 and queues a close on the same channel. Requested notification modes are remembered and
- * replayed after each successful connect, and incoming values are routed to onNotification by
+ * replayed after each successful connect and after the repeated discovery that follows a Service
+ * Changed event, and incoming values are routed to onNotification by
  * characteristic identity.
  */
 package app.calrelin.hub
@@ -65,7 +66,8 @@
     private set
 
   /**
-   * Keyed by BleUtil.key(path), holding the notify subscriptions to replay after a reconnect;
+   * Keyed by BleUtil.key(path), holding the notify subscriptions to replay after a reconnect or a
+   * repeated discovery;
    * LinkedHashMap replays them in first-request order, since updating an existing key keeps its
    * position.
    */
@@ -74,6 +76,18 @@
   private val _connected = MutableStateFlow(false)
   val connected: StateFlow<Boolean> = _connected
   fun discoveredServices(): List<BluetoothGattService> = services
+
+  private val _servicesRevision = MutableStateFlow(0)
+  /**
+   * Grows by one after each completed discovery. A new value means that discoveredServices() was
+   * replaced and that indices taken from the earlier list may point elsewhere.
+   */
+  val servicesRevision: StateFlow<Int> = _servicesRevision
+
+  /**
+   * Set when the peripheral reports a changed GATT table, cleared when the next discovery starts.
+   */
+  @Volatile private var servicesStale = false
 
   /**
    * UNLIMITED capacity, so send never suspends, including from the disconnect callback path.
@@ -102,8 +116,13 @@
   /** Zaisti aktívne GATT pripojenie + discovery. */
   suspend fun ensureConnected() {
     // Reuses the connection only when a handle exists, the callback reported connected and
-    // discovery found services.
-    if (gatt != null && _connected.value && services.isNotEmpty()) return
+    // discovery found services. A table that has changed since then is discovered again on the
+    // same link.
+    val live = gatt
+    if (live != null && _connected.value && services.isNotEmpty()) {
+      if (servicesStale) rediscover(live)
+      return
+    }
     // Clears stale state and fails any pending op with -1 before a new attempt.
     closeGatt()
     val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -128,15 +147,39 @@
     // A false return from requestMtu skips the wait; a timeout or failed MTU result is ignored and
     // mtu keeps its previous value.
     if (g.requestMtu(517)) withTimeoutOrNull(5_000) { mDeferred.await() }
-    // discovery
+    discover(g)
+    EventLog.i(TAG, "pripojené $address, MTU $mtu, ${services.size} služieb")
+    replayNotify()
+  }
+
+  /** Vyhľadaj služby na otvorenom spojení a zaindexuj ich. */
+  private suspend fun discover(g: BluetoothGatt) {
+    // Cleared before the start, so a change reported while discovery runs marks the table again.
+    servicesStale = false
     val dDeferred = CompletableDeferred<Int>()
     discoverWaiter = dDeferred
     if (!g.discoverServices()) throw GattException(-1, "discoverServices zlyhalo")
     val dStatus = withTimeoutOrNull(15_000) { dDeferred.await() }
     if (dStatus != BluetoothGatt.GATT_SUCCESS) { closeGatt(); throw GattException(dStatus ?: -1, "discovery zlyhalo") }
     indexServices(g)
-    EventLog.i(TAG, "pripojené $address, MTU $mtu, ${services.size} služieb")
-    // obnov odoberanie notifikácií (po reconnecte)
+    _servicesRevision.value += 1
+  }
+
+  /** Obnov tabuľku služieb bez nového pripojenia. */
+  private suspend fun rediscover(g: BluetoothGatt) {
+    try {
+      discover(g)
+    } catch (e: GattException) {
+      // The old table must not stay in use, so the next request starts with a full connect.
+      closeGatt()
+      throw e
+    }
+    EventLog.i(TAG, "služby $address obnovené, ${services.size} služieb")
+    replayNotify()
+  }
+
+  /** Obnov odoberanie notifikácií (po reconnecte alebo zmene služieb). */
+  private suspend fun replayNotify() {
     for ((path, mode) in desiredNotify.values.toList()) {
       try {
         applyNotify(path, mode)
@@ -343,6 +386,14 @@
       discoverWaiter?.complete(status)
     }
 
+    // Called by Android from API 31; older versions never report the change.
+    override fun onServiceChanged(g: BluetoothGatt) {
+      servicesStale = true
+      // Requests already queued refresh the table themselves in ensureConnected; this op covers an
+      // idle target and must not reconnect a dropped one.
+      scope.launch { ops.send { if (_connected.value && servicesStale) ensureConnected() } }
+    }
+
     override fun onCharacteristicRead(g: BluetoothGatt, ch: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
       opWaiter?.complete(status to value)
     }
